The category tests never return to a category or sub-category that was already on screen. One case opens a page for the first time after the flash session's limit is used up, but none covers a page that showed the session price, was left, and is shown again once the limit has been reached from another category. A row could keep advertising a price the cart no longer charges, and the tests would still pass. Please cover returning to a sub-category and to a category page seen before the limit, checking that row price and cart charge agree.

The category tab has two levels of navigation: the top tabs in `tl_tabs` and the sub-category rows inside a page. The file's summary promises loading a category and switching sub-categories, and says a flash-sale price is followed as the session limit is reached, freed and reached again. That describes going forward well. What I miss is going back, where a screen has something old to show and a reason to show it by mistake.

The nearest existing check is the one that chooses 蔬菜 with its page shown for the first time. It waits until 菠菜 reads something other than ¥1.90, and its comment explains that the limit was reached before the page appeared. So the page has never shown a session price in that test. A page that did show ¥1.90, was left and then came back is a different state, because its rows may survive from the earlier visit.

Take a concrete sequence. The session allows two units per user across 麒麟西瓜 and 菠菜. A shopper opens 蔬菜, sees 菠菜 at ¥1.90 and buys one, goes back to 水果, buys a melon at ¥9.90, and returns to 蔬菜. Both units are now spent, so the next spinach costs ¥4.20. If the page kept its old rows, it would still say ¥1.90. The first-time check cannot notice that, since its page has no earlier rows to keep. The new test waits for ¥4.20 on the revisited page, so a stale ¥1.90 never satisfies it and the test should fail there.

I put this in a test of its own instead of stretching the first-time one. That test depends on the page not having been shown before, and visiting 蔬菜 early would destroy exactly the condition it exists for. The new one needs the opposite start: both pages seen while the session price still holds, with that asserted, so that the later change from ¥1.90 to ¥4.20 really is a change and not simply the first value displayed.

The order of purchases matters too. The first unit is the spinach, bought from the page that will be revisited. After it, going back to 水果 must still show ¥9.90, because one unit is left. That pins the other direction: returning to a page must not switch it to the regular price too early. The melon then takes the last unit, the cart charges it ¥9.90, and its row already reads ¥19.90 for the next one. Only then does the test return to 蔬菜.

A correct label is only half of the promise, so the test buys from the revisited row as well. The badge goes from 2 to 3 and the cart is expected to charge ¥4.20 for 菠菜. I check the charge through `CartSteps.charged`, so that the row and the cart are compared against the same figure and neither can drift alone. Each tap is followed by a wait on the badge, which keeps one add from overtaking another.

The sub-category level gets a smaller check at the end of the browsing test. By then the badge has been compared with the bottom tabs and an imported product has been added. Choosing 国产水果 again should bring 红富士苹果 back and take 智利车厘子 away. The absence check matters as much as the presence one: a list that merely appended rows would show the apple and still be wrong. I also look at the badge again, because browsing should leave the cart count at 1.

Choosing a top tab is currently written out in two different shapes: one test keeps the `TabLayout` in a local and clicks child 2 of its strip, the other nests the casts on a single line and clicks child 1. The new test needs the same step three times, and five copies of that cast chain would be hard to read. I give it one small helper that takes the position, and use it in both existing places. The view clicked there is the same child as before, so those tests keep their meaning.

For the revisited spinach row I wait for the exact price instead of asserting it straight after the row is found. The page may briefly show its earlier rows while fresh data loads, and the neighbouring check already allows for a stale ¥1.90. Waiting for ¥4.20 tolerates that moment but not a price that never changes. The row lookup comes first in the condition so that the price is read only once there is a row to read it from.

One thing still has to be checked: the new test signs in with the next phone number in the sequence, and I assume an account with no earlier purchases comes with it, as the limit is counted per user. If another test class happened to use that number against shared state, the opening ¥9.90 assertion would probably expose it at once. The summary at the top also needs a few words, so that it mentions pages shown before the limit.

@@ -2,7 +2,8 @@
  * Tests the category tab of the main screen under Robolectric at a fixed 360x760dp size. It covers
  * loading a category, switching sub-categories, adding from a row, and where the cart badge sits
  * among the bottom tabs. Other tests follow a flash-sale price through the category rows, the cart
- * and a store page as the session limit is reached, freed and reached again. They also check a
+ * and a store page as the session limit is reached, freed and reached again, and back to a category
+ * page that was already shown before the limit was reached. They also check a
  * sold-out row. The last test checks that a buy tap without login starts the login screen. Screens
  * are opened through CatalogSteps so the @After method can destroy them.
  */
@@ -78,6 +79,13 @@
             // tab than to each of the four other tabs.
             assertTrue(gap(main.findViewById(R.id.btn_tab4), badge) < gap(main.findViewById(tab), badge));
         }
+
+        // Back to the sub-category shown first: its products replace the imported ones again, and
+        // browsing leaves the cart count alone.
+        CatalogSteps.rowOf(CatalogSteps.find(main, "国产水果")).performClick();
+        TestSupport.waitUntil(() -> CatalogSteps.find(main, "红富士苹果") != null);
+        assertNull(CatalogSteps.find(main, "智利车厘子"));
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -146,8 +154,7 @@
         assertFalse(TestSupport.texts(store.getWindow().getDecorView()).contains("3"));
 
         // 鸭蛋 has no stock: "售罄" and no buy control.
-        TabLayout tabs = (TabLayout) again.findViewById(R.id.tl_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        chooseCategory(again, 2);
         View page = again.getWindow().getDecorView();
         // exact is needed because "禽蛋" is also part of the tab title "肉禽蛋", which find would match
         // first.
@@ -180,7 +187,7 @@
         TestSupport.waitUntil(() -> CatalogSteps.scrollTo(main.getWindow().getDecorView(), "麒麟西瓜") != null
                 && "¥19.90".equals(price(main, "麒麟西瓜")));
         // 蔬菜 chosen, its page shown for the first time.
-        ((ViewGroup) ((TabLayout) main.findViewById(R.id.tl_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        chooseCategory(main, 1);
         // The wait skips a stale ¥1.90 so the assertion sees the price the page settles on: the
         // regular ¥4.20, because the limit was already reached before the page was first shown.
         TestSupport.waitUntil(() -> CatalogSteps.scrollTo(main.getWindow().getDecorView(), "菠菜") != null
@@ -189,6 +196,37 @@
         CatalogSteps.rowOf(CatalogSteps.find(main, "菠菜")).findViewById(R.id.layout_click).performClick();
         // Two items from the searches plus this add give 3.
         TestSupport.waitUntil(() -> "3".equals(((TextView) main.findViewById(R.id.tv_count)).getText().toString()));
+        assertEquals("¥4.20", CartSteps.charged("菠菜"));
+    }
+
+    @Test
+    public void pageShownBeforeTheLimitShowsTheRegularPriceAfterIt() {
+        CatalogSteps.enter("13900020004");
+        TabMainActivity main = CatalogSteps.main();
+        View page = main.getWindow().getDecorView();
+        TextView badge = (TextView) main.findViewById(R.id.tv_count);
+        // Both pages are seen at the session price first, so each has old rows to come back to.
+        TestSupport.waitUntil(() -> CatalogSteps.scrollTo(page, "麒麟西瓜") != null);
+        assertEquals("¥9.90", price(main, "麒麟西瓜"));
+        chooseCategory(main, 1);
+        TestSupport.waitUntil(() -> CatalogSteps.scrollTo(page, "菠菜") != null);
+        assertEquals("¥1.90", price(main, "菠菜"));
+        CatalogSteps.rowOf(CatalogSteps.find(main, "菠菜")).findViewById(R.id.layout_click).performClick();
+        TestSupport.waitUntil(() -> "1".equals(badge.getText().toString()));
+        // 水果 again: one session unit is left, and the melon takes it.
+        chooseCategory(main, 0);
+        TestSupport.waitUntil(() -> CatalogSteps.scrollTo(page, "麒麟西瓜") != null);
+        assertEquals("¥9.90", price(main, "麒麟西瓜"));
+        CatalogSteps.rowOf(CatalogSteps.find(main, "麒麟西瓜")).findViewById(R.id.layout_click).performClick();
+        TestSupport.waitUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals("¥9.90", CartSteps.charged("麒麟西瓜"));
+        assertEquals("¥19.90", price(main, "麒麟西瓜"));
+        // 蔬菜 again: the limit was reached while its page was away, so ¥1.90 must not stay.
+        chooseCategory(main, 1);
+        TestSupport.waitUntil(() -> CatalogSteps.scrollTo(page, "菠菜") != null
+                && "¥4.20".equals(price(main, "菠菜")));
+        CatalogSteps.rowOf(CatalogSteps.find(main, "菠菜")).findViewById(R.id.layout_click).performClick();
+        TestSupport.waitUntil(() -> "3".equals(badge.getText().toString()));
         assertEquals("¥4.20", CartSteps.charged("菠菜"));
     }
 
@@ -216,6 +254,13 @@
         return Math.abs(at[0] + a.getWidth() / 2f - bt[0] - b.getWidth() / 2f);
     }
 
+    /** Taps the top category tab at position, counted from 0: 水果, 蔬菜, 肉禽蛋. */
+    private static void chooseCategory(TabMainActivity a, int position) {
+        // The first child of a TabLayout is the strip that holds the tab views.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tl_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     private static String price(TabMainActivity a, String name) {
         // Throws a NullPointerException if no shown text contains name, because rowOf then starts
         // from null; callers first make sure the row is on screen.
